The site picked on the assign form is lost whenever the submission ends up as a plain state change. The site is only applied on the ownership path. So a site choice is silently dropped, and the page still reports success, in these cases:

- the chosen state does not maintain ownership;
- no user and no department are picked;
- the asset picker is left at "no asset".

When the form flags a site change, it should be applied after the state change succeeds. It should get the same site permission check and the same site history entry as an ownership change, so what the user sees matches what was saved.

The action has two ways of writing a change. The ownership path runs when setOwner is posted and the state maintains ownership. It handles Associate or Assign, writes an "SDOrganization" history entry holding the new and previous site, and then applies isSiteChange through handleSiteChange in its own transaction. The state-only path runs when updateStateChangeOnly is true. It calls handleState inside its own transaction and then redirects or forwards with the state-change success message. That path never looks at isSiteChange, assetSite or userSite.

The ownership code itself falls back to the state-only path in three situations. The first is a state whose details say maintainownership is false. The second is Associate with asset "0" or "-1". The third is Assign with both user and department set to none. An isStateChange submission also lands there. In every one of these, a user may still have picked a site, and the form probably still posts isSiteChange as "true". The site is then dropped without any message, and the redirect says the change succeeded. That gap is what I want to close.

Here is an example with a previous site of 3. A submission posts setOwner for a state without ownership, isSiteChange "true", assignedType "Assign" and userSite "7". Today handleState runs, the resource stays on site 3, and the page shows sdp.resource.changestate.successfullmessage. After the change, the site 7 permission is checked first and handleState runs. A history entry of [7, 3] is then written, and handleSiteChange moves the resource from 3 to 7. The redirect and message stay the same. With userSite "-1" the resolved site is null. The resource then moves to no site, which is exactly what "-1" means on the ownership path.

To pick the site I reuse the ownership path's rule: assetSite when assignedType is Associate, userSite otherwise. Only "-1" becomes null. On the state-only path, assignedType can legitimately be absent, for example on an isStateChange submission. So the comparison has to be null-safe, and a missing type falls to userSite. I put this into a small private helper next to the other private methods. The state-only branch reads more clearly that way, and the rule is written down once with its quirk spelled out in the doc comment.

I considered rewriting the ownership path's isSiteChange block to use the helper too. I am leaving it alone. Its assignedType.equals("Associate") call throws when assignedType is null, and that exception currently ends in the generic failure message. Routing it through a null-safe helper would quietly change that outcome, and the task does not ask for it. The cost is a few duplicated lines, which I accept.

The permission check matters most. Every ownership branch calls AssetApiUtil.isUserAllowedForSite for the chosen site before writing anything, and returns AuthError otherwise. The new site change must not be a way around that. So when isSiteChange is "true", I resolve the site and run the same check at the top of the state-only else branch, before the handleState transaction begins. A refused user then gets AuthError and the state is left untouched. The alternative is checking after the state change, which would leave a half-applied request, so I reject it.

Ordering and failure handling come next. The state change keeps its own try with two catch blocks. Each catch only redirects when a resourcePage exists; otherwise control falls through to the success attributes. Because of that fall-through, I cannot simply run the site change after the finally block. A failed handleState would then be followed by a site move. I track a stateChanged flag, set right after ut.commit() inside the try. The site change only runs when that flag is true and isSiteChange was requested.

The site change itself mirrors the ownership path. It writes the history entry through handleAddDeleteCIhistory with ciId, "SDOrganization", 2 and a list of the new site followed by previousSiteID. It then calls handleSiteChange(resourceId, site, previousSiteID, true, false) in a fresh user transaction. I place it after the finally block and outside the inner try. A failure there therefore reaches the outer catch, which rolls back and adds sdp.inventory.ws.assignuser.failuremsg. That is what happens on the ownership path when its site change fails, so the two paths report failures the same way. The committed state change is not undone, just as a committed owner change is not undone there.

The owner-mandatory branch returns before handleState, and it should also skip the site. A refused state change should not half-apply the request. Because my code lives only in the else branch, that case is untouched. A submission without isSiteChange, or with any value other than "true", behaves exactly as today: no extra permission call, no history entry and no site change. The redirect query strings and success message keys on the state-only path do not change either.

Empty strings are one edge case. The ownership path's site-change block turns "" into new Long(""), which throws. The helper keeps that behaviour, so an empty site with isSiteChange "true" now ends in the generic failure. It no longer drops the site silently. Because the helper runs before the state transaction, that failure happens before anything is written. The ownership branches map "" to null for their permission check, but I am keeping the isSiteChange rule consistent with the block it copies.

Two comments have to follow the change. The execute Javadoc describes the state-only path as bare and should mention the optional site change. The comment that opens the state-only section should say the site is checked up front and applied after the state.

Tests should pin down the following:
- a state-only submission with isSiteChange "true" and userSite "7" calls handleSiteChange with 7 and the previous site, and writes the [7, 3] history;
- a refused site returns AuthError without handleState being called;
- a handleState failure with no resourcePage skips the site change;
- assignedType Associate takes assetSite;
- without isSiteChange, nothing beyond handleState runs;
- isStateChange submissions with and without a site keep their current redirect path.

@@ -60,8 +60,9 @@
 	private Logger logger = Logger.getLogger(AssignOwnerAction.class.getName());
 
 	/**
-	 * Three paths: a state-only change, an ownership change (Associate with an asset or Assign to
-	 * a user or department, with an optional site change), or a form display when no state id is
+	 * Three paths: a state-only change (with an optional site change applied after the state), an
+	 * ownership change (Associate with an asset or Assign to a user or department, with an optional
+	 * site change), or a form display when no state id is
 	 * posted. Every later redirect adds wsId to the resourcePage forward's path, starting with '?'
 	 * or '&' depending on whether the path already has a query string.
 	 */
@@ -483,7 +484,8 @@
 
 			// State-only path. If the chosen state requires an owner, the state is refused with a
 			// message instead of being applied, and the message differs for assets and for
-			// components.
+			// components. Otherwise a site flagged with isSiteChange is checked before the state
+			// change and applied after it.
 			if (updateStateChangeOnly) {
 				request.setAttribute("selectedDataForSelect2", selectedDataForSelect2);
 				Boolean isOwnerMandatory = ResourceStateInfoUtil.getInstance()
@@ -518,9 +520,23 @@
 					}
 					return mapping.findForward("showAssignForm");
 				} else {
+					// A site picked together with a state-only change is resolved and checked
+					// before anything is written, so a user who may not use that site gets
+					// AuthError and the state stays unchanged.
+					boolean applySiteChange = "true".equals(f.getIsSiteChange());
+					Long changedSiteId = null;
+					if (applySiteChange) {
+						changedSiteId = getChangedSiteId(f, f.getAssignedType());
+						Boolean isUserAllowedToViewSite = AssetApiUtil.getInstance().isUserAllowedForSite(userID,
+								changedSiteId);
+						if (!isUserAllowedToViewSite) {
+							return mapping.findForward("AuthError");
+						}
+					}
 					// The state change gets its own transaction. Both catch blocks redirect only
 					// when a resourcePage exists; otherwise control falls through to the success
-					// attributes below.
+					// attributes below. stateChanged is set only after a successful commit.
+					boolean stateChanged = false;
 					UserTransaction ut = null;
 					try {
 						ut = ResourcesUtil.getInstance().getUserTransaction();
@@ -528,6 +544,7 @@
 						AssetUtil.getInstance().handleState(resourceId, new Long(resourceStateId), userID, true,
 								changeComment);
 						ut.commit();
+						stateChanged = true;
 					} catch (ServiceDeskException sde) {
 						logger.log(Level.SEVERE, "Exception occurred.", sde);
 						Hashtable ht = new Hashtable();
@@ -571,6 +588,23 @@
 						// The finally block runs on every exit from this try, including the early
 						// returns in the catch blocks.
 						ServiceDeskUtil.rollback("Exception while rolling back transaction, state change.");
+					}
+
+					// The site change runs in its own transaction after the state change has
+					// committed, and only when it did. As on the ownership path, the history entry
+					// lists the new site followed by the previous one, and a failure here reaches
+					// the outer catch without undoing the state change.
+					if (stateChanged && applySiteChange) {
+						ArrayList siteHistory = new ArrayList();
+						siteHistory.add(changedSiteId);
+						siteHistory.add(previousSiteID);
+						CMDBUtil.getInstance().handleAddDeleteCIhistory(null, null, ciId, "SDOrganization", 2, null,
+								siteHistory, null);
+						ut = ResourcesUtil.getInstance().getUserTransaction();
+						ut.begin();
+						AssetUtil.getInstance().handleSiteChange(resourceId, changedSiteId, previousSiteID, true,
+								false);
+						ut.commit();
 					}
 
 					// back navigation through return require page path
@@ -732,6 +766,23 @@
 	public boolean validateAsset(String userId, String deptId, String assetSiteId) throws Exception {
 		return true;
 	}
+
+	/**
+	 * Returns the site picked for a site change on the state-only path: assetSite when the
+	 * ownership type is Associate, userSite otherwise, including when no ownership type is posted.
+	 * As on the ownership path, only "-1" is mapped to null, so an empty string still fails when
+	 * parsed.
+	 */
+	private Long getChangedSiteId(AssignOwnerForm f, String assignedType) {
+		String site = "Associate".equals(assignedType) ? f.getAssetSite() : f.getUserSite();
+		if (site != null && site.equals("-1")) {
+			site = null;
+		}
+		if (site != null) {
+			return new Long(site);
+		}
+		return null;
+	}
 	
 	/**
 	 * Builds default picker entries as strings in Select2's {id, text} shape: site id -1 for the
